Choosing the big five leagues when the current list contains none of them clears every row, so the user loses their selection and has nothing chosen. In that case the selection should stay as it was. Lists with at least one big five league must behave as they do now.

SetBigFiveSelect walks the list once and decides each row on its own: a name equal to one of the five fixed names sets isSelected to true, and anything else sets it to false. That works as long as at least one row matches. On a list with no match, the else branch runs for every row, and what should narrow the choice becomes a silent "clear all". Both MatchListActivity and LotteryActivity call this method and later read GetSelectedLeague, so an empty choice can reach them; LotteryActivity hands the result straight to setLeague. An empty set of leagues is probably not useful there, though how each screen treats it still has to be checked.

The single pass cannot know whether a match is coming further down, so I need to know that before any flag is touched. I look for a match first and enter the existing loop only if there is one. Clearing as I go and restoring from valueSelected afterwards is tempting, but that field holds the last committed choice, so uncommitted taps would be lost. The name comparison is now needed twice, so it moves into one private method, keeping the two passes in agreement on what counts as a match.

Take rows 日职 and 英冠 with flags [true, false]. Today the result is [false, false]; with the check it stays [true, false]. For 英超 and 英冠 with [false, true], both versions give [true, false], because one match is enough to run the loop as before. An empty list has no match either, so the body is skipped, and there are no flags to change. The null check on dlist still comes first, so the search never runs on a missing list.

A test should pin down the no-match list with mixed flags, including a flag that differs from valueSelected, and a list whose only match is the last row, which proves the search covers the whole list. The class comment describes this method as a bulk change, so it should mention the exception too.

@@ -4,7 +4,8 @@
  * flips isSelected and redraws the list. GetSelectedLeague commits every isSelected into
  * valueSelected and returns the chosen names, while cancelChange rolls isSelected back to that
  * commit. SetAllSelect and SetBigFiveSelect change isSelected in bulk, so cancelChange can undo
- * them too until the next GetSelectedLeague call.
+ * them too until the next GetSelectedLeague call. SetBigFiveSelect changes nothing when no row
+ * is a big five league.
  */
 package app.lottery.adapter;
 
@@ -155,12 +156,25 @@
     		notifyDataSetChanged();
     	}
     }
+    private boolean isBigFive(LeagueSelection model){
+    	return model.leagueName.equals("英超") || model.leagueName.equals("德甲") || model.leagueName.equals("意甲")||model.leagueName.equals("西甲")||model.leagueName.equals("法甲");
+    }
+    private boolean hasBigFive(){
+    	for (int i=0;i<dlist.size();i++){
+    		if(isBigFive(dlist.get(i)))
+    			return true;
+    	}
+    	return false;
+    }
+    /**
+     * Selects only the big five rows; when the list has none of them, every flag stays as it is
+     * instead of the whole selection being cleared.
+     */
     public void SetBigFiveSelect(){
-    	if(dlist!=null){
+    	if(dlist!=null && hasBigFive()){
      		for (int i=0;i<dlist.size();i++){
-    			// Rows whose name equals one of these five fixed names become selected and all
-    			// other rows are cleared.
-    			if(dlist.get(i).leagueName.equals("英超") || dlist.get(i).leagueName.equals("德甲") || dlist.get(i).leagueName.equals("意甲")||dlist.get(i).leagueName.equals("西甲")||dlist.get(i).leagueName.equals("法甲"))
+    			// Big five rows become selected and all other rows are cleared.
+    			if(isBigFive(dlist.get(i)))
     				dlist.get(i).isSelected = true;
     			else
     				dlist.get(i).isSelected = false;
